The collection screen always opens on its first tab, 全部. A caller that wants to send the user straight to saved files or links cannot do so, and the user has to tap or swipe there every time. Let a caller of the route pass an optional string extra, `extra_key_initial_tab`, with the value `all`, `media`, `file` or `link`, and open the screen on that tab with its title selected in the strip. Without the extra, or with an unknown value, the screen should open on 全部 as it does today. The status bar should look the same whichever tab opens first.

The screen builds its four tabs in `release2`: 全部, 图片和视频, 文件 and 链接, in that order. At the end of `initView` it registers a page-change callback on `binding.viewPager` and binds the pager to the strip with `IndicatorBinder.bind`. Nothing at that point selects a page, so the pager starts at index 0. The intent has no influence on this, because the only injected value that the tab list uses is `isFromChat`, which goes to each fragment.

The smallest option would be an integer extra holding the position. I don't want that, because it turns the display order into something callers depend on: if someone later moves 文件 ahead of 图片和视频, every caller that passes 2 silently opens the wrong tab. A string key that belongs to the tab survives reordering. It also reads better at the call site, and the titles can't serve as keys because they are display text.

The key should live next to the title and fragment it belongs to. Today each tab is a `Pair`, read back as `tabs[index].first` for the title and `tabs[position].second` for the page. Adding a separate list of keys would create a second order to keep in step with the first. I'll replace the `Pair` with a small private class, `CollectTab`, that has `key`, `title` and `fragment`. The list is private, so no other file can depend on its element type, and the two reads become clearer as well.

The neighbouring extras use `@Autowired`, so another annotated field would be the obvious match. Those fields are filled by `MyCollectNewActivity$$ARouter$$Autowired`, which sits in the source tree, and a new field stays at its default until that class is regenerated. Reading the value with `intent.getStringExtra` works without that step. The extra's name and the four keys become public constants, so that callers don't have to retype the strings.

The lookup is `indexOfFirst` over the keys, and the pager moves only when the result is greater than 0. With `extra_key_initial_tab` set to `file`, the present code ignores the extra and shows 全部 at index 0; the new code finds index 2 and opens 文件. With the value `video`, which is no key, the lookup gives -1 and the pager stays on 全部. A missing extra makes `getStringExtra` return null, which equals no key, so that also gives -1. The value `all` gives 0, where the pager already is, so there is nothing to do.

Position within `initView` matters. The selection has to come after `IndicatorBinder.bind`, because the strip probably learns about page changes through a callback that this call registers. If the pager moved earlier, the page could be right while the strip still highlighted 全部. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel across the others.

The status bar needs care. The `onPageSelected` callback sets a transparent status bar with dark icons, and `onPrepareData` calls `setupImmersiveBar`, which is meant to come before any page change re-styles the bar. On a normal start, the pager reports its first selection once it has been laid out, so the callback has the last word. `setCurrentItem` reports a new selection immediately, inside `initView`. If `onPrepareData` runs after that, which is likely, the base setup would overwrite the page styling, and a screen opened on 文件 could look different until the next swipe.

To rule that out, I'll move the styling from the callback into a private method, `stylePageStatusBar`, and also call it in `onPrepareData` right after `setupImmersiveBar`. The settings don't depend on the page position, so applying them twice is harmless. On an ordinary start the method simply runs once more before the first page selection applies the same settings again. Selecting the tab inside `onPrepareData` would be shorter, but it relies on `binding` being set by then, and I would rather not depend on the order in which the base class calls these methods. The comment on `onPrepareData` has to change with it.

Recreation is the other edge case. The intent still carries the extra after a rotation, so the initial selection runs again. `ViewPager2` restores its own saved page when the activity restores its view state, which normally happens after `onCreate`. The tab the user had moved to should therefore win, provided the base class calls `initView` from `onCreate`; that still has to be checked.

A test should launch the screen with each of the four keys and check both the pager's `currentItem` (0, 1, 2 and 3) and the highlighted title. It should also cover a missing extra and an unknown value, both of which must give 0. One more case worth pinning is opening with `link`, swiping to another tab and recreating the activity, where the swiped-to tab should remain. The status bar is best compared by eye between a start on 全部 and a start on 文件.

@@ -49,10 +49,25 @@
 class MyCollectNewActivity : ImBaseActivity() {
 
     /**
-     * Pairs each tab title with its fragment. The same index chooses both the title in the strip
-     * and the page in the pager.
-     */
-    private var tabs: MutableList<Pair<String, BaseFragment>> = mutableListOf()
+     * One tab of the strip: the key a caller can name it by, its title and its fragment.
+     */
+    private class CollectTab(val key: String, val title: String, val fragment: BaseFragment)
+
+    /**
+     * Holds the tabs in display order. The same index chooses both the title in the strip and the
+     * page in the pager.
+     */
+    private var tabs: MutableList<CollectTab> = mutableListOf()
+
+    companion object {
+        // Optional router extra naming the tab to open on. Its value is one of the keys below.
+        const val EXTRA_INITIAL_TAB = "extra_key_initial_tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_MEDIA = "media"
+        const val TAB_FILE = "file"
+        const val TAB_LINK = "link"
+    }
 
     private lateinit var binding: ImActivityMyCollectNewBinding
 
@@ -77,10 +92,10 @@
         // the injected isFromChat.
         ARouter.getInstance().inject(this)
         tabs = mutableListOf(
-                Pair("全部", ChatSearchRecordFragment.newInstance(ChatSearchType.ALL, isRecord = false, isFormChat = isFromChat)),
-                Pair("图片和视频", ChatRecordImageFragment.newInstance( isRecordSearch = false, fromChat = isFromChat)),
-                Pair("文件", ChatRecordFileFragment.newInstance( isRecord = false, formChat = isFromChat)),
-                Pair("链接", ChatRecordLinkFragment.newInstance( isRecord = false, formChat = isFromChat))
+                CollectTab(TAB_ALL, "全部", ChatSearchRecordFragment.newInstance(ChatSearchType.ALL, isRecord = false, isFormChat = isFromChat)),
+                CollectTab(TAB_MEDIA, "图片和视频", ChatRecordImageFragment.newInstance( isRecordSearch = false, fromChat = isFromChat)),
+                CollectTab(TAB_FILE, "文件", ChatRecordFileFragment.newInstance( isRecord = false, formChat = isFromChat)),
+                CollectTab(TAB_LINK, "链接", ChatRecordLinkFragment.newInstance( isRecord = false, formChat = isFromChat))
 
         )
     }
@@ -91,7 +106,7 @@
          * new one.
          */
         override fun createFragment(position: Int): Fragment {
-            return tabs[position].second
+            return tabs[position].fragment
         }
 
         override fun getItemCount(): Int {
@@ -133,7 +148,7 @@
                 val colorTransitionPagerTitleView = SimplePagerTitleView(context)
 
 
-                colorTransitionPagerTitleView.text = tabs[index].first
+                colorTransitionPagerTitleView.text = tabs[index].title
                 //设置字体常规
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 colorTransitionPagerTitleView.textSize = 15f
@@ -175,28 +190,40 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Re-applies a transparent status bar with dark icons each time a page is
-                // selected.
-                ImmersionBar.with(this@MyCollectNewActivity, false).apply {
-                    transparentStatusBar()
-                    statusBarDarkFont(true)
-                    fitsSystemWindows(true)
-                    init()
-                }
+                stylePageStatusBar()
             }
         })
 
         IndicatorBinder.bind(binding.indicator,binding.viewPager)
 
-    }
-
-    /**
-     * Applies the base class's immersive bar setup once data preparation starts, before any page
-     * change re-styles it.
+        // Opens on the tab the caller named. A missing or unknown key gives -1 and leaves the first
+        // tab showing. This runs after the binding above so that the strip can follow the selection.
+        val initialTab = tabs.indexOfFirst { it.key == intent.getStringExtra(EXTRA_INITIAL_TAB) }
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Applies a transparent status bar with dark icons. Runs each time a page is selected.
+     */
+    private fun stylePageStatusBar() {
+        ImmersionBar.with(this, false).apply {
+            transparentStatusBar()
+            statusBarDarkFont(true)
+            fitsSystemWindows(true)
+            init()
+        }
+    }
+
+    /**
+     * Applies the base class's immersive bar setup once data preparation starts, then the page
+     * styling on top of it, because opening on a named tab may already have selected a page.
      */
     override fun onPrepareData() {
         super.onPrepareData()
         setupImmersiveBar()
+        stylePageStatusBar()
     }
 
     /**
